When a report belongs to a month that is already counted, the app offers to record the change as adjustments of the open month. The tests only ever answer Yes. After a deletion, they check the values handed to the adjustments form and the rows left, but never what was stored. Please also cover answering No, both when saving and when deleting: the report itself changes, no adjustments form opens, and the open month gets no adjusted hours. The deletion answered with Yes should confirm its stored hours too. These totals get reported, so both answers matter.

The tests for a counted month follow one path only. In the saving case the prompt is answered with `BUTTON_POSITIVE`, the intent for the adjustments form is checked, that form is saved, and the open month's stored adjustments are read back. In the deleting case the intent carries -2 hours, the adjustments form is saved, and the test ends at `assertEquals(1, rows(main))`. Nothing there looks at what reached the database.

That leaves two gaps. The first is in the deletion. Its description says that Yes takes the report off the open month's totals as adjustments, yet the remaining row count only proves that the report is gone from the list. If the adjustments form received -2 and stored nothing, or stored 0, the test would still pass. The second gap is the other answer. A prompt with a Yes implies a No, and a person who has already told the congregation about the correction would use it. If No opened the adjustments form anyway, or wrote an adjustment silently, no check here would notice.

All the cases need the same question answered: how many adjusted hours does the open month hold? The saving test already answers it inline, by opening an `AttendanceSaver`, calling `getAdjustments` for next month, moving to the first row and reading the `Hours` column. Repeating those lines three more times would bury the point of each test, so I move them into a small static helper, `adjustedHours`, beside the other helpers. The month it asks about comes from a second helper, `openMonth`, which is today moved on by one month, exactly as the saving test computes it now. That test also uses `openMonth` for its `isSameMonth` check, so both questions are about the same month.

The helper returns an `int`, with 0 when the cursor has no row. I consider returning a nullable `Integer` to tell "no row" from "a row with zero hours", but comparing that with a literal in `assertEquals` is ambiguous between the `long` and `Object` overloads, and every call would need boxing by hand. The plain `int` loses nothing in the existing test: it expects 1, and 1 can only come from a row that exists, so the former `moveToFirst` assertion is still implied. The same holds for -2 in the deletion.

For the No cases, 0 alone would be a little weak, because a stored row with zero hours would look the same as no row. I therefore pair it with `assertNull(shadowOf(form).getNextStartedActivityForResult())`, which states that the form did not launch anything for a result. Between them, the two checks cover the adjustments form being opened and hours being written without it. A row written silently with zero hours but some other figure would still slip through, and I accept that for a test about hours.

Take the deletion with Yes. Under the present lines, suppose the adjustments form stores nothing: the intent still says -2, one row remains, and the test passes. With the stored hours checked as well, `adjustedHours(main)` gives 0 where -2 is expected, and it fails. When the form works, the value is -2 and it passes. The saving test with one hour added keeps its meaning: the intent carries 1, and the stored value must be 1, read from the first row as before.

Now take saving with No. The same hour is added, so the list should show `3:00, Placements: 3` just as it does after Yes, because declining concerns the adjustment and not the report. The next started activity is null and the adjusted hours are 0. If the positive branch ran by mistake, the launched form would be non-null and the test would stop there. For deleting with No there are two dialogs in a row: the deletion itself is still confirmed with the positive button, and only the second question gets the negative one. One row remains and the adjusted hours are 0.

Two assumptions need checking when these run. The prompt's No is probably wired to `BUTTON_NEGATIVE`, the natural counterpart of the positive button the tests already press. And No probably lets the save or deletion go through rather than cancelling it, which is how I read a question that is only about recording an adjustment. If either turns out otherwise, the new cases will say so at once, and the intended behaviour has to be settled before the expectations are touched.

I call `settle()` after the negative click, so that any pending work finishes before I look for a started form. Otherwise a late launch could be missed and the null check would pass for the wrong reason. The form is then handed back through `back(main, form)`, as in the Yes cases, so the list is read in the same state.

Nothing that other tests rely on changes. `saveStarted` and `inner` are used from other test classes, and both keep their signatures and bodies. The only other adjustment is an import for `Cursor`, so the helper need not spell out the full package name as the saving test does today.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.preference.PreferenceManager;
 import android.widget.EditText;
 
@@ -51,6 +52,24 @@
         return openFirst(main);
     }
 
+    /** The month still open once this month is counted. */
+    static DateUtils.CalendarDate openMonth() {
+        DateUtils.CalendarDate next = DateUtils.today();
+        next.addMonths(1);
+        return next;
+    }
+
+    /** The hours of the adjustments stored for the open month, 0 when there are none. */
+    static int adjustedHours(Activity main) {
+        AttendanceSaver db = new AttendanceSaver(main, false);
+        db.open();
+        Cursor stored = db.getAdjustments(openMonth());
+        int hours = stored.moveToFirst() ? stored.getInt(stored.getColumnIndex("Hours")) : 0;
+        stored.close();
+        db.close();
+        return hours;
+    }
+
     /** Saves the form the host started with the intent as it opens, and hands its result back. */
     static void saveStarted(Activity host, Intent intent, Class<? extends Activity> type) {
         Activity started = Robolectric.buildActivity(type, intent).setup().get();
@@ -167,21 +186,29 @@
         ShadowLooper.idleMainLooper();
         clickButton(dialog(), DialogInterface.BUTTON_POSITIVE);
         Intent adjust = shadowOf(form).getNextStartedActivityForResult().intent;
-        DateUtils.CalendarDate next = DateUtils.today();
-        next.addMonths(1);
-        assertTrue(new DateUtils.CalendarDate(adjust.getExtras()).isSameMonth(next));
+        assertTrue(new DateUtils.CalendarDate(adjust.getExtras()).isSameMonth(openMonth()));
         assertEquals(1, adjust.getIntExtra("Hours", 0)); // -2 of the old report, +3 of the new
         assertEquals(0, adjust.getIntExtra("ReportCount", -9));
         saveStarted(form, adjust, AdjustmentsDetailSave.class);
         back(main, form);
         assertTrue(list(main).contains("3:00, Placements: 3"));
-        AttendanceSaver db = new AttendanceSaver(main, false);
-        db.open();
-        android.database.Cursor stored = db.getAdjustments(next);
-        assertTrue(stored.moveToFirst());
-        assertEquals(1, stored.getInt(stored.getColumnIndex("Hours")));
-        stored.close();
-        db.close();
+        assertEquals(1, adjustedHours(main));
+    }
+
+    /** The same change answered with No: the report is saved, the open month gets no adjustments. */
+    @Test
+    public void adjustmentDeclinedForCountedMonth() throws Exception {
+        Activity main = twoDays();
+        ServiceDetailSave form = openInCountedMonth(main);
+        plus(form, R.id.placementHours, 1);
+        shadowOf(form).clickMenuItem(R.id.com_menu_save);
+        ShadowLooper.idleMainLooper();
+        clickButton(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+        back(main, form);
+        assertTrue(list(main).contains("3:00, Placements: 3"));
+        assertEquals(0, adjustedHours(main));
     }
 
     /** Deleting a report of a counted month: Yes takes it off the open month's totals as adjustments. */
@@ -199,6 +226,23 @@
         saveStarted(form, adjust, AdjustmentsDetailSave.class);
         back(main, form);
         assertEquals(1, rows(main));
+        assertEquals(-2, adjustedHours(main));
+    }
+
+    /** Deleting a report of a counted month with No to the adjustments: only the report goes. */
+    @Test
+    public void deleteInCountedMonthWithoutAdjustment() throws Exception {
+        Activity main = twoDays();
+        ServiceDetailSave form = openInCountedMonth(main);
+        shadowOf(form).clickMenuItem(R.id.com_menu_delete);
+        ShadowLooper.idleMainLooper();
+        clickButton(dialog(), DialogInterface.BUTTON_POSITIVE); // delete
+        clickButton(dialog(), DialogInterface.BUTTON_NEGATIVE); // not as an adjustment
+        settle();
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+        back(main, form);
+        assertEquals(1, rows(main));
+        assertEquals(0, adjustedHours(main));
     }
 
     /** The monthly reminder opens the main screen on last month's totals and starts sending (as text, the default). */
